Each analysis run in the worker tests keeps the result or error of the run before it. A test that analyses twice has to clear the old outcome by hand, or the wait returns at once on stale data. The analysis helper should start every run clean.

The analyse helper starts an AnalyseWorker and then waits with WorkoutFixture.waitFor until result or error is non-null. The callbacks only ever set those fields and analyse never clears them. A test that calls analyse a second time therefore begins with the first run's outcome still there. The missing-event test shows the cost: after analyse(4711) has put the not-found message into error, it must write error = null itself before analysing the short workout. Without that line, waitFor would see error != null straight away, and assertNotNull(error) would pass on the old message no matter what the worker did with the new workout.

I could leave the reset to each test, as the code does now, but then every future test that analyses more than once has to repeat it and remember both fields. Forgetting result after a successful first run would make the second wait return at once. Putting result = null and error = null at the top of analyse puts the rule in the one place that owns the waiting. The manual reset in the missing-event test then goes away.

The javadoc on the fields currently says they are set only by the finish and error callbacks. That stops being true once analyse clears them, so the comment has to say that each call clears them first. The comment on the wait should also make clear that it waits for a callback of the current run.

Take the missing-event test as an example. Today the second analyse(uid) runs with result null and error null only because the test cleared error by hand. Without that line the wait would end on the stale message. With the reset inside analyse, the second call starts with both fields null and waits until the worker reports on the 150-row workout. assertNotNull(error) and assertNull(result) then check that run's own outcome. The single-run tests behave as before, because both fields are already null when their analyse call starts.

@@ -39,7 +39,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set only by the finish and error callbacks; analyse waits on one of the two.
+     * Cleared at the start of every analyse call and then set only by the finish and error
+     * callbacks; analyse waits on one of the two.
      */
     private AnalyseData result;
     private String error;
@@ -50,6 +51,10 @@
     }
 
     private void analyse(long eventUid) {
+        // Each run starts without the outcome of an earlier one, so a test may analyse several
+        // times without the wait returning on stale data.
+        result = null;
+        error = null;
         AnalyseWorker worker = new AnalyseWorker();
         worker.setMainAnalysingCallback(context, new OnAnalyseCallback() {
             @Override
@@ -67,7 +72,7 @@
             }
         });
         worker.analyseWorkOut(eventUid, false, false, true);
-        // Polls until either callback has fired.
+        // Polls until either callback of this run has fired.
         WorkoutFixture.waitFor(() -> result != null || error != null);
     }
 
@@ -145,7 +150,7 @@
         analyse(4711);
         assertEquals(context.getString(R.string.event_activity_toast_error_2), error);
 
-        error = null;
+        // analyse clears the not-found message before this second run.
         long uid = WorkoutFixture.write(context, user(250), new DateTime(2026, 3, 4, 18, 0), 1, 150);
         analyse(uid);
         assertNotNull(error);
